Scrolling to the bottom of the withdrawal records list keeps hitting the server after the last page has been shown. An empty page leaves the paging counter where it was, so every later "load more" asks for the same empty page again. The list should notice when the server has run out of records and stop asking for more until the user refreshes from the first page. The screen should also be able to ask whether more pages remain, so it can hide its load-more affordance once the end is reached.

The presenter pages through withdrawal records with a single counter, pageIndex, which holds the number of the last page that came back with records. loadFirstPage resets it to 1 and asks for page 1. loadNextPage asks for pageIndex + 1 and advances the counter only when the response has a non-empty list. A failed request, an empty list or a null list all leave the counter alone. Whether the call succeeded or not, the callback ends with view.showEmpty().

That rule is right for failures, because a retry should ask for the same page again. It is wrong for the normal end of the data. Suppose three pages exist. With pageIndex at 3, loadNextPage requests page 4, which succeeds with an empty list. pageIndex stays 3 and showEmpty runs. The next scroll requests page 4 again, gets the same empty answer, and this repeats for as long as the user keeps pulling. Nothing in the presenter records that the end was reached, and the view has no way to ask. The comment inside loadNextPage even states that an empty fetch makes the next call ask for the same page again.

I want a boolean, reachedEnd, to sit beside pageIndex and cover the same paging session. It starts false. loadFirstPage clears it together with the counter reset. unregisterMessages goes through loadFirstPage, so it gets the reset too. A successful response with a null or empty list sets it. loadNextPage checks it before calling the model. If it is set, the method does not send a request. It calls view.showEmpty(), which is the same call the callback ends with, so the view gets the same signal it would have received after a round trip. A screen that shows a footer spinner while waiting probably depends on that call to stop it, so skipping it would be worse than sending the request.

The first page needs the same treatment. If page 1 comes back empty, the presenter already shows state 2, which is the empty state. A later loadNextPage would then ask for page 2 of a list that has nothing on page 1. So the empty branch of loadFirstPage also sets reachedEnd. A failed first load leaves the flag false, because a failure says nothing about how many records exist.

The other option the code suggests is to infer the end from a short page, meaning fewer records than a full page. The presenter does not know the page size. That size lives in the model or on the server, and guessing it here would tie the presenter to a number it does not own. The empty-page signal is already what the code branches on. Using it costs one extra request at the very end, and only one.

I also want a small public query, hasMorePages(), that returns the inverse of the flag. The activity builds the presenter and calls loadFirstPage, loadNextPage and unregisterMessages on it. With the query it can decide whether to keep offering "load more" without tracking empty responses itself. None of the existing calls change signature or return type. What the view receives for a first page or a non-empty next page stays the same. The only new behaviour is the skipped request, and the showEmpty call that stands in for it, once an empty page has been seen.

Three comments become false and need fixing. The class header says loadNextPage adds the following page, and it should say this stops after an empty page. The comment at the counter reset in loadFirstPage should mention that the end marker is cleared as well. The comment in loadNextPage's callback claims an empty fetch is retried, and now only a failed fetch is. Its worked example, where a good load of page 2 moves the counter from 1 to 2, still holds.

Here are the two key cases under the new lines. Starting at pageIndex 1, a good load of page 2 sets the counter to 2 and leaves reachedEnd false, exactly as before. With pageIndex at 3, a successful empty page 4 leaves the counter at 3 and sets reachedEnd. The next loadNextPage calls showEmpty and returns without touching the model, and hasMorePages() now returns false. A pull-to-refresh through loadFirstPage resets the counter to 1 and the flag to false, so paging starts over. If page 4 had instead failed, reachedEnd would stay false and the next call would ask for page 4 again, as it does today.

One edge case stays as it is. If a next-page request is still in flight when loadFirstPage resets things, its late response lands in the new session. Today that can already bump pageIndex wrongly. Now a late empty response could also set reachedEnd for the fresh list. That race exists independently of this feature and belongs to a separate change about stale responses, so I am leaving it out rather than widening this one.

A test should pin down a few things. An empty next page stops further model calls until loadFirstPage runs again. A failed next page does not stop them. An empty first page makes hasMorePages() false straight away. After a refresh, hasMorePages() returns true again whatever the previous session ended with.

@@ -1,7 +1,9 @@
 /*
  * Drives the paged list of withdrawal records. loadFirstPage resets paging and fills the list, and
- * loadNextPage adds the following page. Both share the pageIndex counter and report to the same
- * view. unregisterMessages also triggers a first-page load, so calling it reloads the list from
+ * loadNextPage adds the following page until a page comes back empty; after that it requests
+ * nothing more until the next first-page load. Both share the pageIndex counter and the end marker
+ * and report to the same view. unregisterMessages also triggers a first-page load, so calling it
+ * reloads the list from
  * the start. Each request goes through WithDrawCashModel, and results come back on handlers bound
  * to this presenter.
  */
@@ -28,6 +30,12 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Set once a successful load returns no records, meaning the server has no further pages.
+     * Cleared by loadFirstPage; a failed load never sets it.
+     */
+    private boolean reachedEnd = false;
+
     public WithdrawCashDetailsPresenter(ICashDetailView view) {
         this.view = view;
         model = new WithDrawCashModel();
@@ -39,9 +47,10 @@
 
     public void loadFirstPage() {
         view.showState(0);
-        // The counter is reset before the request, so a refresh after scrolling restarts paging
-        // even if this load then fails.
+        // The counter and the end marker are reset before the request, so a refresh after
+        // scrolling restarts paging even if this load then fails.
         pageIndex = 1;
+        reachedEnd = false;
         model.loadCashDetails(pageIndex, new VLAsyncHandler<CashDetailListBean>(this, 0) {
             @Override
             protected void onResult(boolean suc) {
@@ -54,6 +63,8 @@
                         view.showMessage("￥" + cashDetailListBean.moneySum);
                         view.appendItems(getParam().list);
                     } else {
+                        // An empty first page means there is no second page to ask for either.
+                        reachedEnd = true;
                         view.showState(2);
                     }
                 } else {
@@ -70,6 +81,12 @@
     }
 
     public void loadNextPage() {
+        if (reachedEnd) {
+            // The last load already came back empty; finish the view's load-more round the same
+            // way a completed request does, without asking the server again.
+            view.showEmpty();
+            return;
+        }
         // Asks for the page after the last good one without changing the counter first.
         model.loadCashDetails(pageIndex + 1, new VLAsyncHandler<CashDetailListBean>(this, 0) {
             @Override
@@ -78,12 +95,16 @@
                 if (suc) {
                     CashDetailListBean cashDetailListBean = getParam();
                     if (cashDetailListBean.list != null && cashDetailListBean.list.size() > 0) {
-                        // The counter advances only when the page had records, so a failed or
-                        // empty fetch leaves it unchanged and the next call asks for the same page
-                        // again. For example, at 1 a good load of page 2 sets it to 2, and the
-                        // next call then requests page 3.
+                        // The counter advances only when the page had records, so a failed fetch
+                        // leaves it unchanged and the next call asks for the same page again. For
+                        // example, at 1 a good load of page 2 sets it to 2, and the next call then
+                        // requests page 3.
                         pageIndex++;
                         view.refreshItems(getParam().list);
+                    } else {
+                        // A successful but empty page marks the end of the records; further
+                        // calls are skipped until loadFirstPage starts over.
+                        reachedEnd = true;
                     }
                 } else {
                     view.showErrorMessage(1, getResultCode(), getResultMessage());
@@ -92,4 +113,12 @@
             }
         });
     }
+
+    /**
+     * Whether loadNextPage may still fetch records. False once a successful load returned an empty
+     * page, until the next loadFirstPage.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
+    }
 }
